Today the shared banner follows the user into every activity that resumes. There is no way to keep it out of activities where a banner does not belong, such as a splash screen, a full-screen player or a checkout flow. The app should be able to name activity classes (subclasses included) that the banner must never move into. While one of them is in front, the banner should stay paused behind it. This should be configurable before the banner is first built, and it should keep working after the banner is destroyed and rebuilt.

The class registers itself for the application's activity lifecycle callbacks in its constructor. From then on, every resume and every pause of every activity in the process goes straight to mBanner. The comment in onActivityResumed says the banner uses these calls to follow the user into the resumed activity and to pause or resume its ad view. Nothing filters them. Any activity the app starts becomes the banner's new home as soon as it resumes, whether or not a banner makes sense there.

That is the gap. An app with a splash activity, a video screen or a purchase flow cannot keep the banner out of those screens through this class. The only levers are the instance methods setVisible and remove. To use them, the app would have to call them from each such activity's onResume and undo them in onPause. It would have to know the banner moved there, and it would have to repeat this in every affected activity. The filtering belongs at the single point where the lifecycle reaches the banner, and that point is in this class.

Here is a concrete case under the present lines. Say MainActivity holds the banner and the user opens a SplashActivity-like screen. MainActivity pauses, so mBanner.onActivityPaused(main) runs. Then the new screen resumes, so mBanner.onActivityResumed(splash) runs, and the banner moves into the new screen. With the change, once that screen's class has been passed to excludeActivity, the resume is skipped. The banner stays in MainActivity with its ad view paused. When the user comes back, MainActivity resumes, the resume is forwarded, and the banner resumes in place without ever having moved.

I make the exclusions static rather than instance state. The program's callers rebuild the singleton. AdsManager calls onDestroy(), which sets instance to null, and later calls getInstance(context) again, which builds a fresh BannerAds and SingleBanner. Exclusions kept per instance would be lost on every rebuild, and the app would have to re-apply them at exactly the right moment. Static state also lets the app set exclusions in its Application setup, before any banner exists. That matters because getInstance() returns null until the first getInstance(Context). A static set holds Class objects, not activities, so it cannot leak an activity. The header comment and the class Javadoc are updated to say that only non-excluded activities reach the banner and that exclusions outlive onDestroy().

The set is wrapped with Collections.synchronizedSet around a HashSet. Lifecycle callbacks arrive on the main thread, but configuration may come from anywhere, for example from a JNI bridge like the existing BannerAdsJni path. A synchronized set makes the single-element add, remove, contains and clear calls safe without the class having to manage a lock itself.

Matching walks the activity's class hierarchy from activity.getClass() up through getSuperclass() until null. It returns true on the first class found in the set. So excluding a base class such as a shared full-screen base activity also covers every subclass, which is usually what an app means. An exact-class check would force the app to list every concrete screen. Walking up to null also covers the odd case of excluding Activity.class itself, which then keeps the banner out of every activity after the first.

The harder part is keeping pauses and resumes paired. If pauses were filtered exactly like resumes, there would be a bad sequence. An activity resumes while not excluded, so the banner moves in and resumes. The app then excludes that class while it is still in front, so its later pause is dropped. The ad view would keep running in a paused activity. To avoid that, I keep a followedActivity field holding the activity whose resume was last forwarded. A pause is forwarded when the activity is not excluded, or when it is the followed one, and the field is cleared on that pause. Holding the activity only between its resume and its pause leaks nothing, because it is in the foreground for that whole span. onDestroy() also clears it.

For apps that exclude nothing, behaviour is unchanged. With an empty set, isExcluded is false for every activity, so every resume and every pause is forwarded, exactly as now. The only extra work per callback is a walk up a short class chain with a hash lookup at each step.

Sequence edge cases follow from the same rules. If the user goes from MainActivity into an excluded screen and from there into a third, non-excluded activity, the third one's resume is forwarded and the banner moves into it, as it would today. If the user stays on the excluded screen, its pause is not forwarded, because it was never the followed activity. The banner was already paused when MainActivity paused, so nothing is left running. Excluding a class while one of its activities is in front takes effect only at the next resume. The current activity keeps the banner until it pauses, and that pause is still forwarded. The Javadoc on excludeActivity says so.

One case the filter cannot reach is the constructor. getInstance(Context) builds the SingleBanner with whatever activity the caller passes, and the banner starts out there even if that class is excluded. I cannot refuse that context without breaking callers that build the banner from their first activity. Instead, a comment in the constructor states that the banner leaves at the next resume of an activity that is not excluded.

Calls such as show(), setVisible and setLayout still act on the banner wherever it currently lives. While an excluded activity is in front, show() therefore shows the banner in the activity behind it, out of sight. That seems right. The app asked for a banner, and it appears as soon as the user returns.

The public surface adds excludeActivity, includeActivity, clearExcludedActivities and isExcluded, all static. Every existing method keeps its signature and behaviour. getInstance(), getInstance(Context), mBanner and onDestroy() are untouched for callers. includeActivity removes only the exact class given. If a subclass was excluded through its base class, including the subclass alone does not re-enable it, because the walk still finds the base class. The Javadoc states this.

A test should pin down several things. First, with nothing excluded, a resume of a test activity still reaches the banner, as the existing isActive assertions expect. Second, after excluding a class, resuming an instance of it or of a subclass leaves the banner where it was. Third, a pause of an activity whose resume was forwarded is still forwarded after its class is excluded in between. Fourth, exclusions survive onDestroy() followed by getInstance(context). Fifth, clearExcludedActivities restores following. Tests should call clearExcludedActivities in teardown, because the set is static and would otherwise carry from one test into the next.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one shared banner. getInstance(Context) builds a SingleBanner for the given
  * activity and registers this object for the application's activity callbacks. Resumes and pauses
- * of any activity then reach the banner, which may move into that activity or pause and resume its
- * ad view. The other methods hand their arguments straight to mBanner. onDestroy() unregisters the
- * callbacks, destroys the banner and clears the singleton, so the next getInstance(Context) builds
- * a fresh one.
+ * of any activity whose class has not been excluded then reach the banner, which may move into
+ * that activity or pause and resume its ad view. While an excluded activity is in front, the
+ * banner stays paused in the activity behind it. The other methods hand their arguments straight
+ * to mBanner. onDestroy() unregisters the callbacks, destroys the banner and clears the singleton,
+ * so the next getInstance(Context) builds a fresh one. Excluded activity classes are held
+ * statically: they can be set before the first getInstance(Context) and outlast onDestroy().
  */
 package com.common.android.ads;
 
@@ -16,9 +18,13 @@
 import com.common.android.ads.listener.AdsListener;
 import com.common.android.ads.platform.multiple.SingleBanner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Singleton that forwards to mBanner, and also forwards the application-wide activity lifecycle
- * to it.
+ * to it, except for activities whose class has been excluded.
  */
 public class BannerAds implements Application.ActivityLifecycleCallbacks {
     public SingleBanner mBanner;
@@ -26,11 +32,26 @@
     protected Context context;
 
     /**
+     * Activity classes the banner must not follow into. Static so that exclusions can be set up
+     * before the banner is built and survive onDestroy() and the next rebuild.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * The activity whose resume was last passed to the banner, until its pause is passed too.
+     * Its pause is forwarded even if its class was excluded in between.
+     */
+    private Activity followedActivity;
+
+    /**
      * context must be an Activity: the banner shows in its content view.
      */
     public BannerAds(Context context) {
         // Kept so onDestroy() can reach the same Application to unregister. A context that is not
-        // an Activity throws ClassCastException in the cast below.
+        // an Activity throws ClassCastException in the cast below. The banner starts out in this
+        // activity even when its class is excluded; it leaves at the next resume of an activity
+        // that is not.
         this.context = context;
         mBanner = new SingleBanner(context);
         ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
@@ -51,6 +72,43 @@
      */
     public static BannerAds getInstance() {
         return instance;
+    }
+
+    /**
+     * Keeps the banner out of activities of the given class and of its subclasses. Their resumes
+     * are no longer passed to the banner, so it stays, paused, in the activity it was last in.
+     * Takes effect from the next resume: an activity that already holds the banner keeps it until
+     * it is paused. May be called before getInstance(Context).
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets the banner follow into activities of the given class again. Only the exact class is
+     * removed; a subclass stays excluded while one of its superclasses is excluded.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Lets the banner follow into every activity again.
+     */
+    public static void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * True if the activity's class or any of its superclasses has been excluded.
+     */
+    public static boolean isExcluded(Activity activity) {
+        for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
+            if (excludedActivities.contains(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDebugMode(boolean isDebug) {
@@ -106,6 +164,8 @@
         // This stops the banner's refresh task and takes its ad view off its parent before the
         // view is destroyed.
         mBanner.destroy();
+        followedActivity = null;
+        // Excluded activity classes are kept for the next banner.
         instance = null;
     }
 
@@ -120,12 +180,26 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Only resume and pause are forwarded. The banner uses them to follow the user into the
-        // resumed activity and to pause or resume its ad view.
+        // resumed activity and to pause or resume its ad view. Resumes of excluded activities
+        // are dropped, so the banner stays paused in the activity behind them.
+        if (isExcluded(activity)) {
+            return;
+        }
+        followedActivity = activity;
         mBanner.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pause is dropped only for an excluded activity the banner never followed into, so a
+        // forwarded resume is always matched by a forwarded pause.
+        boolean followed = activity == followedActivity;
+        if (followed) {
+            followedActivity = null;
+        }
+        if (!followed && isExcluded(activity)) {
+            return;
+        }
         mBanner.onActivityPaused(activity);
     }
 
